The success screen can leave its feed ad slot wrong. On the native-feed path the native ad view is loaded but never made visible, unlike the other path. Neither path hides the slot it does not use. Exactly the chosen ad view should show.

`showFeedAd` picks one of two ad views from the flag returned by `fetchSplashFlag`. In the `else` branch it finds `qfq_feed`, sets it to `View.VISIBLE` and then calls `loadAd()`. That explicit visibility call suggests the ad containers probably start hidden in the layout. The `isPubFeed` branch does not do the same: it finds `qfq_native_feed` and calls `loadAd()` without touching visibility. So an ad can load into a view the user never sees. Also, neither branch touches the view it did not choose, so the unused slot keeps whatever state the layout gives it. These two gaps make the screen depend on layout defaults instead of on the flag.

For example, with `isPubFeed == true`, the native view today gets `loadAd()` and keeps its layout visibility, and `qfq_feed` is left alone. After the fix, `qfq_feed` becomes `GONE`, and the native view becomes `VISIBLE` and then loads. With `isPubFeed == false`, today `qfq_feed` is made visible and loaded while the native view is untouched. After the fix, the native view becomes `GONE` first and the rest is the same.

I resolve both views up front and make each branch symmetric: hide the other view, show the chosen one, then load. A small private static helper that sets `GONE` on a nullable view keeps both branches short. It keeps the same null tolerance the method already has. The early `return` when `qfq_feed` is missing still works, because hiding the native view happens before that check. I could edit the layout instead, but the code should not rely on layout defaults when the flag already decides which slot is active. Setting both states explicitly also makes a repeated callback harmless.

Calls to `placeholderDouble` and `placeholderString` stay where they are in each branch, and `loadAd()` is still called once on the chosen view. Nothing outside `showFeedAd` changes, and `initData` still calls it the same way. A test should check both flag values: only the selected view ends up `VISIBLE`, the other ends up `GONE`, and a missing view in the layout causes no crash.

@@ -57,20 +57,29 @@
   }
 
   private void showFeedAd(boolean isPubFeed) {
+    PubNativeFeedAdView feedAdView = findViewById(R.id.qfq_native_feed);
+    PubFeedAdView adView = findViewById(R.id.qfq_feed);
     if (isPubFeed) {
-      PubNativeFeedAdView feedAdView = findViewById(R.id.qfq_native_feed);
       placeholderDouble(4493166928843579609L, 0.29088157F);
+      hideAdView(adView);
       if (feedAdView != null) {
+        feedAdView.setVisibility(View.VISIBLE);
         feedAdView.loadAd();
       }
     } else {
-      PubFeedAdView adView = findViewById(R.id.qfq_feed);
+      hideAdView(feedAdView);
       if (adView == null) {
         return;
       }
       adView.setVisibility(View.VISIBLE);
       placeholderString();
       adView.loadAd();
+    }
+  }
+
+  private static void hideAdView(@Nullable View view) {
+    if (view != null) {
+      view.setVisibility(View.GONE);
     }
   }
 
